Closing the campaign screen straight away always finishes with both notification flags false. Someone who has switched on projects or drawings on the save step and then closes loses that choice without notice. Let the code that sets up the close action opt in to keeping what was chosen on a save step. Closing from any other step, and existing close actions, must still finish with both flags false.

When the action finishes at once, it calls onFinished(false, false) with literal values. Nothing about the screen's state enters that call, so it makes no difference whether the user is on the first page or has just set the switches on the save step. The constructor accepts only the activity and the kind, so whoever builds the action has no means of asking for anything else. Both the fixed arguments and the missing option need attention.

I want this to be opt-in. Closing with both flags false is a sensible meaning for a plain dismissal, and existing callers rely on the two-argument constructor. I keep that constructor and let it delegate with false to a new one that takes keepChoices. A further kind number would be the other obvious route, but any value besides 0 and 1 already makes invoke return an object instead of Unit, so taking one of those values could break a caller. Passing two fixed booleans would not work either: the action is probably built before the user touches a switch, so the choices have to be read at the moment of closing.

Reading notificationState on every close would be too generous. Its initial values are set elsewhere and still have to be checked; if either starts as true, closing an early page would switch on something the user was never asked about. So the choices count only while the current step is SaveStep or SaveDarkStep. Finding the current step means calling getItem with currentPosition, which can throw IndexOutOfBoundsException. In that case I record a warning and treat the step as not being a save step, so the screen still closes, with both flags false. The step lookup happens only when keepChoices is set, so a plain close gains no new way to fail.

Take a user on SaveStep with projects true and drawings false. Today closing gives onFinished(false, false). With keepChoices set it gives onFinished(true, false), while an action built through the two-argument constructor still gives onFinished(false, false). Now take the same state on WhatsNewAcceptAllStep: the result is onFinished(false, false) today, and it stays that way even with keepChoices set, because that page is not a save step.

The class comment says that kind 1 finishes with both flags false, which would no longer be the whole truth, so it has to mention the option. Tests should pin down the two-argument constructor on a save step with both switches on, the option on each of the two save steps with differing values so that swapped arguments are caught, the option on another step, and a position outside the adapter's items. That last case should record a warning and finish once with both flags false.

@@ -2,7 +2,8 @@
  * Moves the campaign screen forward when the user advances. Kind 0 looks at the step currently
  * shown and, depending on the activity's mode, shows the next step, appends a final save step,
  * updates preferences or finishes with the chosen notification flags. Kind 1 finishes at once with
- * both flags false. Any other kind instead returns a layout manager object for the activity. The
+ * both flags false or, if asked to keep choices, with those made on a save step. Any other kind
+ * instead returns a layout manager object for the activity. The
  * code reads the activity's current position, its adapter's items and notification state, and its
  * presenter, which must be a WhatsNewViewModel.
  */
@@ -43,11 +44,34 @@
      */
     public final int kind;
     public final AppCampaignActivity activity;
+    /**
+     * Only used when finishing at once: if true and a save step is shown, the screen finishes with
+     * the choices made there instead of with both flags false.
+     */
+    public final boolean keepChoices;
 
     public CampaignStateAction(AppCampaignActivity appCampaignActivity, int i) {
+        this(appCampaignActivity, i, false);
+    }
+
+    public CampaignStateAction(AppCampaignActivity appCampaignActivity, int i, boolean keepChoices) {
         super(0);
         this.kind = i;
         this.activity = appCampaignActivity;
+        this.keepChoices = keepChoices;
+    }
+
+    private boolean isOnSaveStep() {
+        OnboardingStep item;
+        // A position outside the adapter's items counts as not being on a save step.
+        try {
+            item = (OnboardingStep) this.activity.getAdapter().getItem(this.activity.currentPosition);
+        } catch (IndexOutOfBoundsException e) {
+            ErrorReporter.recordWarning(e);
+            return false;
+        }
+        return RuntimeChecks.areEqual(item, SaveStep.INSTANCE)
+                || RuntimeChecks.areEqual(item, SaveDarkStep.INSTANCE);
     }
 
     public final void proceed() {
@@ -155,7 +179,11 @@
                 // Kind 0 ends here whatever the mode; ordinals outside 0 to 4 do nothing.
                 return;
             default:
-                ((WhatsNewViewModel) appCampaignActivity.getPresenter()).onFinished(false, false);
+                // Choices only count on a save step; on earlier steps the user has not made any.
+                boolean keep = this.keepChoices && isOnSaveStep();
+                ((WhatsNewViewModel) appCampaignActivity.getPresenter())
+                        .onFinished(keep && appCampaignActivity.getAdapter().notificationState.projects,
+                                keep && appCampaignActivity.getAdapter().notificationState.drawings);
                 return;
         }
     }
